When the lesson list for a book is opened without a network, it shows the "no network" toast and then stays empty for good. Turning the connection back on changes nothing; the reader has to leave the screen and open it again, and nothing tells them so. The list should fill in by itself once a network is available, either while the screen is showing or when the reader comes back to it. Opening the list with a working connection should still request the lessons exactly once, and the toast should still appear when there is no network.

The decision to load is taken a single time, in onCreate. If NetworkUtils.isNetworkAvailable(this) is true and a presenter is set, presenter.loadLessons(bookId) runs. Otherwise the else branch shows a toast with R.string.textbook_no_net and that is the end of it. The comment there says so outright: no load is attempted later. The network state at one instant therefore decides whether the screen is ever useful during its lifetime.

Take a reader who opens the screen for book "b12" in a lift. The check returns false, the toast appears, and loadLessons is never called. Ten seconds later the phone has signal again, but no code looks, so the list stays blank. Sending the app to the background and returning does not help either, because that normally does not run onCreate again. Only closing and reopening the screen does.

What I want is for the offline branch to remember that a load is owed and for something to settle it later. A boolean, lessonsPending, is enough for the memory. It is set only in the else branch, so a screen opened with a connection never enters the new path. The null check on the presenter moves with the call into a small loadLessons method, so that the first attempt and the later one treat a missing presenter the same way: they quietly do nothing.

The cheapest trigger would be to check again whenever the activity starts. That covers someone who goes to the system settings, switches Wi-Fi on and comes back. It misses the more common case, where the signal simply returns or the reader toggles data from the quick settings shade, since the activity is not stopped there and onStart does not run again. So I want both: a check in onStart, and a listener for connectivity changes while the screen is started and still owes a load.

For the listener I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern interface, but it reports on another thread by default and depends on the API level, and I would have to confirm the minimum level this app supports. The receiver is called on the main thread, which is where the view and presenter are used, and it can simply ask NetworkUtils the same question onCreate asks. The action is deprecated, so a lint warning is likely, but receivers registered from code still get it. It is a system broadcast, so no exported flag should be needed.

The receiver does not interpret the broadcast. The same action is sent when a connection is lost, so onReceive only calls loadPendingLessons, which proceeds when lessonsPending is true and a network is actually available. A broadcast for a lost connection leaves the flag set and the receiver in place. If the availability check lags slightly behind the broadcast, the next change or the next onStart gets another chance.

Registration has to be balanced, because unregistering a receiver that is not registered throws IllegalArgumentException. There are two ways out: the load is finally requested, or the activity stops. If the load happens first, onStop would otherwise unregister a second time. networkReceiverRegistered guards against that, and both paths go through unregisterNetworkReceiver. Tying the receiver to onStart and onStop rather than to the whole lifetime also means that no lessons are fetched for a screen in the background; a connection that returns meanwhile is picked up by the check in onStart.

With the new lines, the "b12" reader gets this: onCreate sets lessonsPending to true and shows the toast, and onStart finds no network and registers the receiver. When the signal returns, loadPendingLessons clears the flag, unregisters, and calls presenter.loadLessons("b12"). Further broadcasts do nothing. A reader who opens the same book online gets one request in onCreate; onStart then sees lessonsPending as false and neither loads nor registers.

I clear the flag when the request is made, not when lessons arrive. That makes this a deferred first attempt, not a general retry: a request that fails on a weak connection is not repeated, just as a request made from onCreate is not. Retrying after failures would need a policy on how often and on which errors, which is a separate matter. The late load is also silent, since the list filling in is feedback enough. The class comment, which says that lessons are requested once in onCreate, needs to describe the deferred case too.

A test should drive the activity with a fake presenter and a controllable network state. Created online, it should see exactly one loadLessons call with the book id after start. Created offline, it should see none, then exactly one after the network comes up and the broadcast arrives, and still one after a second broadcast. Going offline, stop, network up, start should also give one call. Finally, stopping after the deferred load has happened must not throw, which pins down the guard around unregistering.

@@ -1,15 +1,19 @@
 /*
  * Shows the lessons of one book in a list under the passed title, and opens a Chinese word when
  * one of its word tags is tapped. The book id and title come from the intent or from saved state.
- * The presenter reaches the activity only through setPresenter. Lessons are requested once in
- * onCreate, and only if the network is up and that presenter is set. Results come back through
+ * The presenter reaches the activity only through setPresenter. Lessons are requested once, and
+ * only if that presenter is set: in onCreate if the network is up, otherwise as soon as a network
+ * is available while the screen is started. Results come back through
  * showLessons, which marks the first lesson of each unit before handing the list to the adapter;
  * the other view callbacks do nothing.
  */
 package com.alvimex.book.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
     private String title;
 
     private LessonListContract.Presenter presenter;
+
+    // True while the first load is still owed because there was no network in onCreate.
+    private boolean lessonsPending;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the state is checked again there.
+            loadPendingLessons();
+        }
+    };
 
     public static Intent newIntent(Context context, String bookId, String title) {
         Intent intent = new Intent(context, TBWordChineseActivity.class);
@@ -105,11 +121,10 @@
         // so the load below is skipped if that has not happened by now.
         new ChineseLessonPresenter(this);
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (null != presenter) {
-                presenter.loadLessons(bookId);
-            }
+            loadLessons();
         } else {
-            // Without a network only a toast is shown, and no load is attempted later.
+            // Without a network a toast is shown, and the load waits until one is available.
+            lessonsPending = true;
             new ToastHelper().makeToast(getString(R.string.textbook_no_net)).show();
         }
     }
@@ -121,6 +136,47 @@
         outState.putSerializable(EXTRA_BOOK_ID, bookId);
         outState.putSerializable(EXTRA_TITLE, title);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was stopped.
+        loadPendingLessons();
+        if (lessonsPending) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void loadLessons() {
+        if (null != presenter) {
+            presenter.loadLessons(bookId);
+        }
+    }
+
+    /**
+     * Makes the load that onCreate had to put off, at most once and only with a network.
+     */
+    private void loadPendingLessons() {
+        if (lessonsPending && NetworkUtils.isNetworkAvailable(this)) {
+            lessonsPending = false;
+            unregisterNetworkReceiver();
+            loadLessons();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
